The dispenser path asks the target rail for its shape through getRailDirection, but for the rail one block below it reads the shape property stored in the block state. A rail block that works out its shape itself can therefore give the dispenser a different drop (0.4 or 0.9) than the same rail gives when it is the target or is clicked. The cart creation, name copying and world add code also appears twice. Every rail should be asked for its shape the same way, and both placement paths should share one spawning routine so they cannot drift apart.

Two placement paths do almost the same work. The dispenser's func_82487_b and the item's func_195939_a each look up a RailShape, pick a height offset from it, build a FireworksCrateMinecartEntity, copy the stack's name when func_82837_s holds, and add the entity with func_217376_c. Each path writes all of this out on its own, and the rail lookup is the place where the two copies have already drifted.

For the block the dispenser faces, and for the block the player clicks, the shape comes from the rail block itself: `((AbstractRailBlock)...).getRailDirection(blockstate, world, blockpos, null)`. For the block under an empty target, the dispenser does something else. It calls `blockstateBelow.func_177229_b(((AbstractRailBlock)...).func_176560_l())` and reads the property straight from the state. A rail that overrides getRailDirection to work out its shape from its surroundings is honoured when it is the target, but it is ignored when it sits one step down. The answer decides between `y -= 0.4D` and `y -= 0.9D`, so this changes where the cart appears.

Here is an example. Take a dispenser whose centre is y 64.5, facing east, so the y step is 0 and the floored y is 64. The target block passes func_196958_f, and below it is a rail whose getRailDirection answer has func_208092_c true while the shape stored in its state has it false. Today the dispenser reads the stored shape, sees the flag false, and spawns at 63.1. If the same rail is clicked, the item path sees the flag true and lifts by 0.5. Once both paths ask the rail the same way, the dispenser sees the flag true and spawns at 63.6. For an ordinary rail I expect nothing to change: getRailDirection on the base rail block probably returns the stored shape. A vanilla rail below an air target should still give 63.6 or 63.1 exactly as it does now.

I will put the shape lookup in one private static method on the item class, getRailShape(blockstate, world, pos). It keeps the rule the target lookup already uses: an AbstractRailBlock is asked through getRailDirection with a null cart, and any other block counts as NORTH_SOUTH. The method must be static because DISPENSE_BEHAVIOR is an anonymous class built in a static field initializer with no item instance, and it has to reach the method from there. A private static member of the enclosing class is reachable from that anonymous class, so nothing else about the field changes. It keeps its name and type, and the registration through DispenserBlock.func_199774_a keeps receiving the same behaviour object.

I also considered the opposite fix, moving every lookup onto the stored property. That would be a two-line change, but it would throw away the hook that custom rails rely on, and both the target lookup and the item path already trust getRailDirection. Passing a real cart instead of null is not possible either, because at that point the cart does not exist yet. Null is what the code already passes, so I keep it.

The second shared piece is spawnMinecart(world, stack, x, y, z). It creates the entity, copies func_200301_q onto it with func_200203_b when func_82837_s holds, and calls func_217376_c. Shrinking deliberately stays with the callers. The item path shrinks the stack even when field_72995_K is true and no cart is created, so folding func_190918_g into the helper would either break that or need a flag. The dispenser keeps `stack.func_190918_g(1)` right after the call and still returns the same stack, so the comment about the count dropping after the entity is added stays true. The helper returns nothing, because neither caller touches the entity afterwards.

In the dispenser's else branch I read the block below once. Today `world.func_180495_p(blockpos.func_177977_b())` is evaluated once in the fallback condition and again for blockstateBelow. I compute blockposBelow and blockstateBelow before the condition and use them in both places. This means the block below is now read even when the target fails func_196958_f. Before, that read was skipped by the short-circuit `||`. The read has no side effect and the result is unused on the fallback path, so the fallback still hands the stack to behaviourDefaultDispenseItem unchanged. The comment that explains the fallback rule still describes the condition correctly, and I add a short comment at the below lookup saying why it goes through the shared method.

The item path keeps its arithmetic exactly. The yOffset is 0.5 when func_208092_c holds, and the cart goes to block x plus 0.5, block y plus 0.0625 plus yOffset, and block z plus 0.5. The worked example in its comment, a rail at (10, 64, -3) with the flag set giving (10.5, 64.5625, -2.5), still holds. Only the creation step is handed to spawnMinecart, with itemstack passed as the stack whose name is copied. The tag check that returns FAIL, the client-side skip, the shrink and the func_233537_a_ result all stay where they are.

Some cases stay as they are and should be confirmed. Facing DOWN still always takes the 0.9 drop, because the `direction != Direction.DOWN` guard is untouched. A non-rail block below that still passes BlockTags.field_203437_y was NORTH_SOUTH before and is still NORTH_SOUTH, since the new method falls back the same way. The target lookup in the dispenser gives exactly what it gave before, because the new method contains the same expression. The func_82485_a override that plays world event 1000 is untouched.

The file's header comment says both paths read a rail shape and create the entity. That is still true, but I reword it to name the shared lookup and spawning steps. I also want it to state plainly that each path shrinks the stack itself. That way the comment does not suggest the helper consumes the item.

A test should cover the case that motivates this change. It needs a rail block whose getRailDirection disagrees with its stored shape, placed under an empty block in front of a dispenser. The test checks that the cart appears 0.4 below the floored y instead of 0.9, except when the dispenser faces DOWN. Alongside that, vanilla rails should be pinned to today's heights in both paths, with 64.6 and 64.1 for a rail target and 63.6 and 63.1 for a rail below. The tests should also show that a named stack gives a named cart from both the dispenser and a click. Finally, a dispenser facing a solid block that fails the tag should still eject the item through the fallback without consuming it as a cart.

@@ -1,9 +1,11 @@
 /*
  * Lets a fireworks-crate minecart be placed either by using the item on a block or by shooting it
- * from a dispenser. Both paths read a rail shape, choose a height offset from it and create a
- * FireworksCrateMinecartEntity at the computed point. They copy the stack's name when func_82837_s
- * holds, add the entity to the world and shrink the stack by one. When the dispenser finds no
- * block that passes its tag checks, it falls back to plain item dispensing.
+ * from a dispenser. Both paths read a rail shape through getRailShape, so every rail the dispenser
+ * or the player looks at is asked for its shape in the same way, choose a height offset from it and
+ * hand the computed point to spawnMinecart. That creates a FireworksCrateMinecartEntity, copies the
+ * stack's name when func_82837_s holds and adds the entity to the world; each path then shrinks the
+ * stack by one itself. When the dispenser finds no block that passes its tag checks, it falls back
+ * to plain item dispensing.
  */
 package miririo.common.item;
 
@@ -43,7 +45,7 @@
             double z = source.func_82616_c() + direction.func_82599_e() * 1.125D;
             BlockPos blockpos = source.func_180699_d().func_177972_a(direction);
             BlockState blockstate = world.func_180495_p(blockpos);
-            RailShape railshape = blockstate.func_177230_c() instanceof AbstractRailBlock ? ((AbstractRailBlock)blockstate.func_177230_c()).getRailDirection(blockstate, world, blockpos, null) : RailShape.NORTH_SOUTH;
+            RailShape railshape = getRailShape(blockstate, world, blockpos);
             // The target block passes the tag, so y is lifted above it; for example, a dispenser
             // at y 64.5 with a y step of 0 gives 64, then 64.6 when the shape flag holds or 64.1
             // when it does not.
@@ -57,12 +59,16 @@
                 // Otherwise a cart is placed only if func_196958_f holds for the target and the
                 // block one func_177977_b step from it passes the tag; every other case goes to
                 // the fallback.
-                if (!blockstate.func_196958_f() || !world.func_180495_p(blockpos.func_177977_b()).func_235714_a_(BlockTags.field_203437_y)) {
+                BlockPos blockposBelow = blockpos.func_177977_b();
+                BlockState blockstateBelow = world.func_180495_p(blockposBelow);
+                if (!blockstate.func_196958_f() || !blockstateBelow.func_235714_a_(BlockTags.field_203437_y)) {
                     return this.behaviourDefaultDispenseItem.dispense(source, stack);
                 }
 
-                BlockState blockstateBelow = world.func_180495_p(blockpos.func_177977_b());
-                RailShape railshapeBelow = blockstateBelow.func_177230_c() instanceof AbstractRailBlock ? blockstateBelow.func_177229_b(((AbstractRailBlock)blockstateBelow.func_177230_c()).func_176560_l()) : RailShape.NORTH_SOUTH;
+                // The shape below is read through getRailShape as well, so a rail that works out
+                // its shape from its surroundings gives the same answer here as it does when it
+                // is the target itself or is clicked.
+                RailShape railshapeBelow = getRailShape(blockstateBelow, world, blockposBelow);
                 // Facing DOWN always takes the deeper 0.9 drop, even when the flag on
                 // railshapeBelow holds.
                 if (direction != Direction.DOWN && railshapeBelow.func_208092_c()) {
@@ -72,12 +78,7 @@
                 }
             }
 
-            AbstractMinecartEntity minecart = new FireworksCrateMinecartEntity(world, x, y, z);
-            if (stack.func_82837_s()) {
-                minecart.func_200203_b(stack.func_200301_q());
-            }
-
-            world.func_217376_c(minecart);
+            spawnMinecart(world, stack, x, y, z);
             // The count drops by one after the entity is added, and the returned stack is what
             // stays in the dispenser.
             stack.func_190918_g(1);
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Reads the shape of the rail at pos for either placement path. The rail block is always asked
+     * through getRailDirection with no cart, so a rail that works its shape out from the world is
+     * read the same way whether it is the target or the block below it; any block that is not an
+     * AbstractRailBlock counts as NORTH_SOUTH.
+     */
+    private static RailShape getRailShape(BlockState blockstate, World world, BlockPos pos) {
+        if (blockstate.func_177230_c() instanceof AbstractRailBlock) {
+            return ((AbstractRailBlock)blockstate.func_177230_c()).getRailDirection(blockstate, world, pos, null);
+        }
+
+        return RailShape.NORTH_SOUTH;
+    }
+
+    /**
+     * Creates the cart at the given point, copies the stack's name onto it when func_82837_s holds
+     * and adds it to the world. The stack itself is not shrunk here; each caller does that, since
+     * the use path shrinks it even when no cart is created.
+     */
+    private static void spawnMinecart(World world, ItemStack stack, double x, double y, double z) {
+        AbstractMinecartEntity minecart = new FireworksCrateMinecartEntity(world, x, y, z);
+        if (stack.func_82837_s()) {
+            minecart.func_200203_b(stack.func_200301_q());
+        }
+
+        world.func_217376_c(minecart);
+    }
+
+    /**
      * Using the item fails without consuming anything unless the clicked block passes the tag.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -109,7 +138,7 @@
             // Entity creation is skipped when field_72995_K is true, but the shrink below runs
             // either way.
             if (!world.field_72995_K) {
-                RailShape railshape = blockstate.func_177230_c() instanceof AbstractRailBlock ? ((AbstractRailBlock)blockstate.func_177230_c()).getRailDirection(blockstate, world, blockpos, null) : RailShape.NORTH_SOUTH;
+                RailShape railshape = getRailShape(blockstate, world, blockpos);
                 double yOffset = 0.0D;
                 if (railshape.func_208092_c()) {
                     yOffset = 0.5D;
@@ -117,12 +146,7 @@
 
                 // The cart is centred on the block with a 0.0625 lift plus any shape offset; for
                 // example, a rail at (10, 64, -3) with the flag set gives (10.5, 64.5625, -2.5).
-                AbstractMinecartEntity minecart = new FireworksCrateMinecartEntity(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.0625D + yOffset, blockpos.func_177952_p() + 0.5D);
-                if (itemstack.func_82837_s()) {
-                    minecart.func_200203_b(itemstack.func_200301_q());
-                }
-
-                world.func_217376_c(minecart);
+                spawnMinecart(world, itemstack, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.0625D + yOffset, blockpos.func_177952_p() + 0.5D);
             }
 
             itemstack.func_190918_g(1);
